Recording an error trace can itself crash the caller. If the current configuration cannot be obtained, or its product has no error trace logger yet, the static log calls throw from inside code that is already handling a failure. These calls should never raise because of the SDK's state. A trace that cannot be recorded should be dropped, with a line in logcat saying so.

The instance method that writes a trace wraps its work in a catch of Throwable, and its comment says logging never propagates to the caller. The static entry points do not keep that promise. The one taking a NEConfig builds the SdkErrorTraceInfo and then calls log directly on whatever INSTANCE returns, although its own comment says INSTANCE returns null for a product that has not gone through initAndStart. The shorter overload evaluates SdkCore.instance().config() with nothing around it. Any failure there happens before the protected method is reached.

This matters because of where the calls sit. The HTTP layer uses them to record an exception's code and message under "API FAIL", so a NullPointerException from the trace would probably displace the error the application needs to see. Take log("API FAIL", 401, "denied") when the configured product is "demo" and no logger exists for it. Today INSTANCE("demo") gives null and the call ends in a NullPointerException. With the change it returns normally and logcat gets "Write log fail:no logger for product demo, function=API FAIL, code=401". If the logger for "demo" does exist, the same function, code and message are set on the info and it goes to that logger, as now.

I considered creating the missing logger on demand. That needs a Context, and it would make a log call start a logger as a side effect, which belongs to initAndStart. Dropping the trace is the honest result when there is nowhere to put it. I look the logger up before building the info, since the info is useless without it. The missing logger gets its own branch instead of being left to the catch, because a bare NullPointerException message would not say which product was never started. The logcat line carries the function and code but not the message text, since callers pass whole stack traces there.

The overload without a config needs its own try, because its argument is evaluated before the other method is entered. A null config needs no separate check: getProduct() fails inside the try and is reported like anything else. All of these paths should report in one form, so I put the Log.e call in a small private method and have the instance method use it too; its tag and its "Write log fail:" text stay exactly as they are. Catching Throwable matches what the instance method already does.

Tests should pin down that logging for a product with no logger returns without throwing, that a null config does the same, and that a failure while fetching the current config is contained. One more should check that a started product still receives an info with the given function, code and message. Log is an Android class, so plain JVM tests will probably need it stubbed.

@@ -50,12 +50,22 @@
 	 * 写入日志
 	 */
 	public static void log(NEConfig config, String function, int code, String msg) {
-		SdkErrorTraceInfo info = new SdkErrorTraceInfo(config);
-		info.setFunction(function);
-		info.setErrorCode(String.valueOf(code));
-		info.setMsg(msg);
-		// INSTANCE returns null for a product that has not gone through initAndStart.
-		INSTANCE(config.getProduct()).log(info);
+		try {
+			String product = config.getProduct();
+			SdkErrorTraceLogger logger = INSTANCE(product);
+			if (logger == null) {
+				// initAndStart has not run for this product, so there is nowhere to write the trace.
+				reportFail("no logger for product " + product + ", function=" + function + ", code=" + code);
+				return;
+			}
+			SdkErrorTraceInfo info = new SdkErrorTraceInfo(config);
+			info.setFunction(function);
+			info.setErrorCode(String.valueOf(code));
+			info.setMsg(msg);
+			logger.log(info);
+		} catch (Throwable e) {
+			reportFail(e.getMessage());
+		}
 	}
 
 	/**
@@ -69,8 +79,13 @@
 	 * 写入日志
 	 */
 	public static void log(String function, int code, String msg) {
-		// Uses the current SdkCore config, so its product selects the logger.
-		log(SdkCore.instance().config(), function, code, msg);
+		try {
+			// Uses the current SdkCore config, so its product selects the logger.
+			log(SdkCore.instance().config(), function, code, msg);
+		} catch (Throwable e) {
+			// Fetching the config happens outside the method called above, so it is covered here.
+			reportFail(e.getMessage());
+		}
 	}
 
 	public SdkErrorTraceLogger(Context context, String product) {
@@ -91,8 +106,12 @@
 			// logging never propagates to the caller.
 			writeLog(traceInfo.makeJsonLog());
 		} catch (Throwable e) {
-			Log.e(SdkErrorTraceLogger.class.getSimpleName(), "Write log fail:" + e.getMessage());
+			reportFail(e.getMessage());
 		}
+	}
+
+	private static void reportFail(String reason) {
+		Log.e(SdkErrorTraceLogger.class.getSimpleName(), "Write log fail:" + reason);
 	}
 
 	@Override
